The order-screen tests cover only the happy paths of the card and pay type choosers. Nothing checks that backing out of either chooser leaves prices, the pay type and the server alone; that picking a second card recalculates with the new card; that a single 99 cart offers only the cards its total reaches; or that a failed cart cannot be bought. Each test also repeats the same open-and-wait and card-result boilerplate. The suite should pin these cases down, with the shared steps written once so new cases stay short and readable.

Three of the five tests in this class start the same way. It builds a PaymentActivity from an intent made by order(), calls setup(), and waits until a.money has some text. The comment in the first test explains why: the cart loads asynchronously, and a non-empty payable amount is the sign that loading has finished. The second and fifth tests repeat those two lines, and the balance test repeats them once more for the "next" screen. The same goes for choosing a card without driving the chooser. The balance test and the refused-cart test both click a.chooseCard and then hand receiveResult an intent carrying "card_id" and "card_title". The pattern is copied verbatim.

The bigger problem is what the tests leave out. The card chooser is only followed down the OK path. At the end of the first test, back on a reopened chooser gives RESULT_CANCELED with a null intent, but that result is never fed to the order screen. So nothing shows that a cancelled choice leaves the prices alone and skips the calc_pay_method request. The pay type chooser is only exercised by picking WeChat, so cancelling it is not covered at all. Choosing a card twice is not covered either. The first test does reopen the chooser, but it only checks that the current card is marked before backing out. No test proves that a second choice sends a second recalculation carrying the new card id.

The single-course cart is only reached indirectly. The refused-cart test shows 89 for c1 after signing in. The balance test shows "无可用" for c1 after k2 and the score are spent, and its comment says why: k2 is spent, k1 needs 100 and k3 has expired. What a fresh single-course cart offers is never checked, and that is where the 100 threshold actually bites. With 99 in the cart, k1 must be filtered out while k2 stays. The chooser list should hold one entry, and the state label should read "1可用", by analogy with the "2可用" of the two-course cart.

The failed-cart test stops once the network toast appears and the amount is empty. The refused-cart test goes further and checks that a buy click before loading sends no quick_pay. The failed case never gets that check. There, the base URL points at a dead port, so any quick_pay would fail anyway and never reach the stub's record, and an empty call list would prove nothing. To make the check meaningful I point the service back at the stub before clicking buy. A quick_pay sent from the failed screen would then be recorded. I sleep and idle the main looper, the same way the refused-cart test waits out late responses. Then I assert that no quick_pay was recorded, that no activity was started and that the amount is still empty. This only adds checks to an existing test. It loosens none.

For the shared steps I add two package-level static helpers next to the existing ones. loadedOrder(courseIds...) builds the screen, waits for the amount and returns it. chooseCardResult(a, id, title) clicks the card row and hands back the chooser's result intent. I keep them static and package-private like order(), click() and the rest, because the purchase test static-imports this class's helpers. I give them names that are unlikely to clash with anything there. loadedOrder declares throws Exception because waitFor is already called from methods that declare it. The async-loading comment moves into the helper's javadoc, where it still holds, and the class comment is adjusted to mention the two shortcuts.

I considered folding the new checks into the existing long tests. The first test already reopens the chooser, for instance. But those tests are already long, and their names describe one flow each. A failure in a cancelled-choice check buried in the cart test would be hard to read. Separate tests with their own fresh stub state also avoid coupling to spent cards, the very state the balance test's comment warns about.

The refused-cart test cannot use loadedOrder. It needs the ActivityController for pause and resume, and it clicks buy before anything has loaded. So only its card step moves to chooseCardResult. The balance test uses loadedOrder twice, once for the two-course screen and once for the "next" single-course screen. Its sticky-close check, which builds a screen and expects it to finish at once, stays as it is, because waiting for an amount there would be wrong. The WeChat test uses loadedOrder after signIn("u2").

The cancelled-card test opens the two-course cart and reads 148.9. It opens the chooser through result() with code 998 and waits for the adapter. Then it presses back and feeds the chooser's real result code and intent (RESULT_CANCELED and null) into receiveResult. After a sleep and an idle, the amount must still be "￥148.9", the state "2可用" and visible, cardDiscount gone, and the stub must have no calc_pay_method call. That last check is sound because of the first test. It reads calls("calc_pay_method").get(0) and finds card_id k1, so loading the cart alone probably sends no such request.

The card-switch test feeds k1 and waits for 128.9, which is 158.9 minus 10 in coins minus 20. Then it feeds k2 and waits for 138.9, the value the balance test already reaches with k2 alone. After that, cardDiscount must read "-￥10" and the card label "通用券10元", and calc_pay_method must have been called exactly twice, with k1 first and k2 second. Under the present suite, a screen that kept k1's discount or sent the stale id would pass every test. Under the new test it fails.

The single-course test loads c1 and expects one adapter row titled "行测言语理解精讲", the title the first test shows for c1. It also expects a total of " ￥99", "-￥10" in coins, "1可用" with the row enabled, and 89 payable. Then it drives the real chooser: one entry, "通用券10元  -￥10", compared through String.valueOf because the first test compares the items through their string form. Clicking it and feeding the real result should give 79, the figure the refused-cart test reaches with k2 on c1, along with a calc_pay_method call carrying k2. This probably relies on the stub's default user being u1, as the first test does without signing in.

The cancelled pay-type test signs in u2 so the balance is short. It records payTypeState's text, opens the chooser with code 997, presses back and feeds the cancelled result. The label must equal what it was before. I do not assume its literal text, because no current test shows it. A buy click must then still lead to the bank screen in the payment package, named in full as the WeChat test does, with exactly one quick_pay call. That last count also shows that no WeChat attempt went out.

A few edge cases remain. Cancelling sends a null intent, so the screen must not read extras from it. The new tests feed exactly what the chooser produced rather than inventing an empty intent, so a null-pointer bug there would surface. The sleep-then-idle pattern gives late responses a chance to land before asserting that something did not happen. Without it, the negative checks would pass vacuously.

Nothing outside the tests changes. Existing helper names and signatures stay as they are, every existing assertion stays, and apart from the checks added to the failed-cart test, the only difference to the current cases is that shared steps now go through the two helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the course order screen against the local backend stub. A stub
  * server is started once per class; before each test its state is reset, the service is pointed at
  * it, and leftover sticky EventBus events are cleared. Each test opens the screen with an intent
- * built by order(), waits for the cart to load, then clicks views, idles the main looper and feeds
- * results back from chooser screens. Assertions then check both the visible labels and the
+ * built by order(), waits for the cart to load (loadedOrder() does both for screens that need no
+ * controller), then clicks views, idles the main looper and feeds results back from chooser
+ * screens; chooseCardResult() feeds a card choice without driving the chooser. Assertions then
+ * check both the visible labels and the
  * requests the stub recorded. The static helpers here are also used by PurchaseActivityTest
  * through a static import.
  */
@@ -128,15 +130,32 @@
     }
 
     /**
+     * Opens the order screen for the given courses and waits for its cart. The cart loads
+     * asynchronously; a non-empty payable amount is taken as the sign that loading has finished.
+     */
+    static PaymentActivity loadedOrder(String... courseIds) throws Exception {
+        final PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, order(PaymentActivity.class, courseIds)).setup().get();
+        waitFor(() -> a.money.length() > 0);
+        return a;
+    }
+
+    /**
+     * Clicks the card row and hands the order screen the result the card chooser gives for the
+     * given card, without building the chooser itself.
+     */
+    static void chooseCardResult(PaymentActivity a, String cardId, String cardTitle) {
+        click(a.chooseCard);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("card_id", cardId).putExtra("card_title", cardTitle));
+    }
+
+    /**
      * Two courses cost 99 plus 59.9, so the total is 158.9; the ten-coin deduction gives 148.9.
      * Choosing the 20-off card then gives 158.9 minus 10 minus 20, which is 128.9.
      */
     @Test
     public void cartShowsRowsPricesAndACardChosenInTheCardListRecalculates() throws Exception {
-        final PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, order(PaymentActivity.class, "c1", "c2")).setup().get();
-        // The cart loads asynchronously; a non-empty payable amount is taken as the sign that
-        // loading has finished.
-        waitFor(() -> a.money.length() > 0);
+        final PaymentActivity a = loadedOrder("c1", "c2");
         assertEquals("行测言语理解精讲", text(row(a.courseList, 0), R.id.courseTitle));
         assertEquals("￥59.9", text(row(a.courseList, 1), R.id.priceSpecial));
         assertEquals(" ￥158.9", a.totalPrice.getText().toString());
@@ -181,17 +200,86 @@
     }
 
     /**
+     * A single course at 99 stays below the 100 that k1 needs and k3 has expired, so only the
+     * ten-yuan card is offered; 99 minus 10 in coins is 89, and the card takes it to 79.
+     */
+    @Test
+    public void singleCourseCartOffersOnlyTheCardsItsTotalReaches() throws Exception {
+        final PaymentActivity a = loadedOrder("c1");
+        assertEquals(1, a.courseList.getAdapter().getItemCount());
+        assertEquals("行测言语理解精讲", text(row(a.courseList, 0), R.id.courseTitle));
+        assertEquals(" ￥99", a.totalPrice.getText().toString());
+        assertEquals("1可用", a.chooseCardState.getText().toString());
+        assertTrue(a.chooseCard.isEnabled());
+        assertEquals("-￥10", a.zxCoin.getText().toString());
+        assertEquals("￥89", a.money.getText().toString());
+
+        click(a.chooseCard);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        final ChooseCardActivity cards = result(started, ChooseCardActivity.class, 998);
+        final ListView list = (ListView) cards.findViewById(R.id.choiceList);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getCount());
+        assertEquals("通用券10元  -￥10", String.valueOf(list.getItemAtPosition(0)));
+        shadowOf(list).performItemClick(0);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
+        waitFor(() -> "￥79".equals(a.money.getText().toString()));
+        assertEquals("-￥10", a.cardDiscount.getText().toString());
+        assertEquals("k2", calls("calc_pay_method").get(0).get("card_id"));
+    }
+
+    /**
+     * Backing out of the card chooser hands back no intent; the order screen keeps its prices and
+     * asks the server for no recalculation.
+     */
+    @Test
+    public void cancelledCardChoiceKeepsThePricesAndRecalculatesNothing() throws Exception {
+        final PaymentActivity a = loadedOrder("c1", "c2");
+        click(a.chooseCard);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        final ChooseCardActivity cards = result(started, ChooseCardActivity.class, 998);
+        final ListView list = (ListView) cards.findViewById(R.id.choiceList);
+        waitFor(() -> list.getAdapter() != null);
+        cards.onBackPressed();
+        shadowOf(a).receiveResult(started.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        // The sleep lets any late recalculation arrive, and idle delivers it.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("￥148.9", a.money.getText().toString());
+        assertEquals("2可用", a.chooseCardState.getText().toString());
+        assertEquals(View.VISIBLE, a.chooseCardState.getVisibility());
+        assertEquals(View.GONE, a.cardDiscount.getVisibility());
+        assertTrue(calls("calc_pay_method").isEmpty());
+    }
+
+    /**
+     * Choosing k1 gives 128.9; switching to k2 must recalculate with k2 and give 138.9, with the
+     * label and discount of the new card.
+     */
+    @Test
+    public void choosingAnotherCardRecalculatesWithTheNewOne() throws Exception {
+        final PaymentActivity a = loadedOrder("c1", "c2");
+        chooseCardResult(a, "k1", "满100减20");
+        waitFor(() -> "￥128.9".equals(a.money.getText().toString()));
+        chooseCardResult(a, "k2", "通用券10元");
+        waitFor(() -> "￥138.9".equals(a.money.getText().toString()));
+        assertEquals("-￥10", a.cardDiscount.getText().toString());
+        assertEquals("通用券10元", a.card.getText().toString());
+        List<Map<String, String>> calc = calls("calc_pay_method");
+        assertEquals(2, calc.size());
+        assertEquals("k1", calc.get(0).get("card_id"));
+        assertEquals("k2", calc.get(1).get("card_id"));
+    }
+
+    /**
      * Buying with the balance hits quick_pay with pay type 3, the chosen card and both course ids
      * joined in one order_fee entry. The result screen then closes the order screen, and any order
      * screen created while the result is showing.
      */
     @Test
     public void balancePayOpensTheResultWhichClosesTheOrderScreenOnce() throws Exception {
-        final PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, order(PaymentActivity.class, "c1", "c2")).setup().get();
-        waitFor(() -> a.money.length() > 0);
-        click(a.chooseCard);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("card_id", "k2").putExtra("card_title", "通用券10元"));
+        final PaymentActivity a = loadedOrder("c1", "c2");
+        chooseCardResult(a, "k2", "通用券10元");
         // Card k2 takes 10 off, so 158.9 minus 10 in coins minus 10 from the card gives 138.9.
         waitFor(() -> "￥138.9".equals(a.money.getText().toString()));
         click(a.buy);
@@ -217,8 +305,7 @@
         // Once the result screen is destroyed, a new order screen must stay open. For a single
         // course at 99, with no usable card and no coins left, the payable amount is the full 99.
         result.pause().stop().destroy();
-        final PaymentActivity next = Robolectric.buildActivity(PaymentActivity.class, order(PaymentActivity.class, "c1")).setup().get();
-        waitFor(() -> next.money.length() > 0);
+        final PaymentActivity next = loadedOrder("c1");
         assertFalse(next.isFinishing());
         // k2 is spent, k1 needs 100 and k3 has expired; the score is spent too
         assertEquals("无可用", next.chooseCardState.getText().toString());
@@ -256,9 +343,7 @@
         assertTrue(calls("quick_pay").isEmpty());
 
         // once loaded, a chosen card's price stays when the screen comes back
-        click(a.chooseCard);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("card_id", "k2").putExtra("card_title", "通用券10元"));
+        chooseCardResult(a, "k2", "通用券10元");
         // Card k2 takes 10 more, giving 79. The cart must not be fetched a third time on resume.
         c.pause().resume();
         waitFor(() -> "￥79".equals(a.money.getText().toString()));
@@ -278,6 +363,16 @@
         final PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, order(PaymentActivity.class, "c1")).setup().get();
         waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, a.money.length());
+
+        // Pointed back at the stub, a buy click on the failed cart still sends no order and opens
+        // no screen, since nothing has loaded to pay for.
+        ZaxueService.setBaseUrl(base);
+        click(a.buy);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls("quick_pay").isEmpty());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, a.money.length());
     }
 
     /**
@@ -288,8 +383,7 @@
     @Test
     public void shortBalanceGoesToTheBankStepOrHandsWeChatTheServersPayRequest() throws Exception {
         BackendStub.signIn("u2");
-        final PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class, order(PaymentActivity.class, "c1")).setup().get();
-        waitFor(() -> a.money.length() > 0);
+        final PaymentActivity a = loadedOrder("c1");
         click(a.buy);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent bank = shadowOf(a).getNextStartedActivity();
@@ -329,4 +423,28 @@
         assertEquals(String.format("%032X", new java.math.BigInteger(1,
                 java.security.MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))), req.sign);
     }
+
+    /**
+     * Backing out of the pay type chooser leaves the chosen type alone, so user u2's short balance
+     * still goes to the bank payment screen and only one quick_pay request is made.
+     */
+    @Test
+    public void cancelledPayTypeChoiceKeepsTheBankStep() throws Exception {
+        BackendStub.signIn("u2");
+        final PaymentActivity a = loadedOrder("c1");
+        String before = a.payTypeState.getText().toString();
+        click(a.findViewById(R.id.selectPayType));
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        SelectPayTypeActivity types = result(started, SelectPayTypeActivity.class, 997);
+        types.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(a).receiveResult(started.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(before, a.payTypeState.getText().toString());
+
+        click(a.buy);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent bank = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.valdelio.ebooksystem.payment.PaymentActivity.class.getName(), bank.getComponent().getClassName());
+        assertEquals(1, calls("quick_pay").size());
+    }
 }
